The base fragment still uses older idioms that make it harder to read than it needs to be. It reaches the host activity through the nullable getActivity(), so a detached call fails with a bare NullPointerException. It fetches strings through getResources().getString(...), asks requireContext() twice for one lookup, and wires the force-update dialog's buttons with verbose anonymous listener classes. Please bring these spots up to the current fragment idioms. Every result for an attached fragment must stay the same. A call made while detached should fail with the fragment API's own clear "not attached" error.

The class is the shared base for the screen fragments. Several of its helpers reach outward to the host activity or context. activityComponent() casts getActivity() to BaseActivity and asks it for the component. Its own comment admits that a detached call fails only because getActivity() is then null. The failure is a NullPointerException on the cast result, which says nothing about why. alertDialogHarusUpdate builds its dialog from getActivity() as well, and both button handlers call getActivity() again. getAppVersion() calls requireContext() twice in one expression to get the package manager and the package name.

The androidx Fragment class already offers accessors for this. requireActivity() and requireContext() either return a non-null value or throw an IllegalStateException saying the fragment is not attached. getString(int) is shorthand for reading a string resource through the fragment's context. Fragment.getResources() already goes through requireContext(), so switching the three getResources().getString(...) calls to getString(...) changes nothing, not even the detached failure.

I prefer the require* accessors to adding null checks around getActivity(). Every one of these helpers is meaningless without a host. Checking for null would mean inventing a fallback: returning null from activityComponent(), or silently not showing the update dialog. Callers such as ListFaskesFragment and DirectLocationFragment call activityComponent().inject(this) during setup and would then fail later and further from the cause. The fragment API's own exception is the idiomatic signal.

The two DialogInterface.OnClickListener anonymous classes become lambdas with the same (dialog, which) parameters. Inside a lambda, startActivity, requireActivity and getString still resolve to the fragment's methods, just as they did from the anonymous classes' enclosing instance. This relies on the module compiling at Java 8 language level, which an androidx-based build probably already does. That still has to be checked against the build settings. The negative button keeps its exact order: dismiss, then System.exit(0), then finish. The finish call never runs after exit, but the header comment promises that Keluar ends the process, and changing that is outside this task. I only swap its getActivity() for requireActivity() for consistency.

In getAppVersion() I hold requireContext() in a local Context. That needs a new import of android.content.Context. The try block, the NameNotFoundException catch and the "" fallback for a null versionName stay exactly as they are.

Take an attached fragment whose package has versionName "1.4.2". Under both the present and the new lines, getAppVersion() returns "1.4.2". A caller like AriCantiFragment compares it with the server's version. If the server says "1.5.0", alertDialogHarusUpdate("1.5.0") shows a dialog titled with the lbl_pembaharuan_versi string, a space and "1.5.0", with the same message and button labels. Now take a fragment that was removed and then calls activityComponent(). Today it throws NullPointerException from calling activityComponent() on a null reference. With the new lines it throws IllegalStateException naming the fragment as not attached to an activity. The ClassCastException for a host that is not a BaseActivity is unchanged.

The comment on activityComponent() becomes false once the exception changes. I rewrite it to name IllegalStateException for the detached case while keeping the ClassCastException sentence. The other comments in the update dialog, about looking up the store listing by package name and about finishing so the user does not return to the blocked screen, remain true and stay put. showToast, showError, showLoading and the loading-dialog-fragment helpers already use getContext() and getChildFragmentManager() in ways that are fine. They are left alone.

A test should pin down that getAppVersion() returns the package's versionName, and "" when it is null. It should check that the update dialog is not cancelable and that its positive button launches an ACTION_VIEW intent for the store page with this package's id and then finishes the activity. A test of activityComponent() on a detached fragment should now expect IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
 package com.braronia.braronia.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,9 +31,9 @@
     private ProgressDialog progressDialog;
 
     public ActivityComponent activityComponent() {
-        // Throws ClassCastException if the host is not a BaseActivity, and fails if called while
-        // detached, since getActivity is then null.
-        return ((BaseActivity) getActivity()).activityComponent();
+        // Throws ClassCastException if the host is not a BaseActivity, and IllegalStateException
+        // if called while detached, since there is then no activity to ask.
+        return ((BaseActivity) requireActivity()).activityComponent();
     }
 
     @Override
@@ -86,8 +87,9 @@
     public String getAppVersion() {
         try {
             // Flag 0 asks for no extra package details; only versionName is read.
-            String versionName = requireContext().getPackageManager()
-                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            Context context = requireContext();
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
             return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -99,27 +101,23 @@
      * package and finishes the activity; Keluar ends the process.
      */
     protected void alertDialogHarusUpdate(String newVersion) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.lbl_pembaharuan_versi) + " " + newVersion)
-                .setMessage(getResources().getString(R.string.lbl_desc_harus_update_app))
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.lbl_pembaharuan_versi) + " " + newVersion)
+                .setMessage(getString(R.string.lbl_desc_harus_update_app))
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.lbl_perbaharui), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The store listing is looked up by this app's own package name.
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-                        startActivity(i);
-                        // Finishing means that returning from the store page does not land back on
-                        // the blocked screen.
-                        getActivity().finish();
-                    }
+                .setPositiveButton(getString(R.string.lbl_perbaharui), (DialogInterface dialog, int which) -> {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // The store listing is looked up by this app's own package name.
+                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName()));
+                    startActivity(i);
+                    // Finishing means that returning from the store page does not land back on
+                    // the blocked screen.
+                    requireActivity().finish();
                 })
-                .setNegativeButton(getResources().getString(R.string.lbl_keluar), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        System.exit(0);
-                        getActivity().finish();
-                    }
+                .setNegativeButton(getString(R.string.lbl_keluar), (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    System.exit(0);
+                    requireActivity().finish();
                 }).show();
     }
 }
